In the building search dialog, pressing Enter in the search field adds a line break to the query instead of picking a house. The field grows to several lines and the text is searched with the break in it. To choose a house, the user always has to close the keyboard and tap a row. The field should stay on one line, and the keyboard should offer a search key. That key, or a hardware Enter, should pick the first house currently listed, just as tapping it would. With no houses listed, the key should do nothing and the dialog should stay open.

When the building button is clicked, the listener builds a dialog with a plain EditText above a ListView. It fills one places list with an empty-query First50 search and hands that same list to the PlaceAdapter, the BuildingItemClickListener and the BuildingSearchWatcher. The search field gets a hint, a leading drawable and the text watcher and nothing more. A bare EditText is multi-line, so the Enter key, soft or hardware, puts a line break into the text. The watcher then reacts to that change like any other and probably searches with the break in the query. The only way to finish a pick is to tap a row, and the soft keyboard often covers part of the list.

I want the field to behave like a search box. That means one line, a search action on the keyboard, and that action choosing the top result. The dialog's own flow already says what a pick is: BuildingItemClickListener resets buildingDialogOpen, dismisses buildingDialog, stores selectedBuilding and updates the two buttons. The keyboard action should go through exactly that path instead of copying it. So I keep the item listener in a final local, itemListener, register it on resultList as before, and call its onItemClick from an OnEditorActionListener on the search field. That way the picked house, the button text and the flag reset cannot drift from a tap. The listener most likely reads the house from places by position. I still have to check that it never touches the view argument, because the keyboard path passes null there.

The code suggests another way: AdapterView.performItemClick on the list. It does the same through the framework, but it also goes through ListView's choice and accessibility handling, and it needs a child view that may not be laid out yet. Calling the listener directly is plainer and needs no view. Simulating a key press into the list is clumsier still.

The field itself gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), right after it is created. Single-line stops Enter from inserting a break at all. The IME option makes the soft keyboard show a search key, which arrives as IME_ACTION_SEARCH. Some keyboards send IME_ACTION_DONE whatever the option says, so I accept that too. A hardware Enter comes as actionId IME_NULL with a KeyEvent. I react only to its ACTION_DOWN, so a single press does not pick twice. The matching ACTION_UP falls through and returns false.

For the anonymous class to use places, that local has to be final. The search call itself stays as it is. The watcher refills this same list object, so what the editor listener sees is always what the list currently shows. When places is empty, the listener returns true so the key is consumed and nothing happens. The dialog stays open, buildingDialogOpen stays true, and the user can keep typing or cancel as before. When it is not empty, position 0 is picked, with resultList.getItemIdAtPosition(0) as the id, the same id a tap on the first row would carry.

Take a street whose first results start with house "1". Today, typing "1" and pressing Enter leaves the text as "1" plus a line break. The field grows a line, the watcher runs with that text, and no house is chosen. With the new lines the field stays "1". The search key calls itemListener.onItemClick with position 0, so selectedBuilding becomes the first listed place. The building button shows its name, the map button becomes visible and the dialog closes, exactly what a tap on that row does. On a street with no matches for "zz", the key does nothing and the dialog remains.

Nothing else in the dialog changes. The hint and the leading drawable are set after the new calls and are unaffected by single-line mode. The watcher, adapter, cancel and dismiss listeners and the cancel button are untouched. The reference to the shown dialog is still taken from builder.show(). The item listener is registered on the list just as before, only through a local variable now. The watcher also records searchLength from the field's text. That length can no longer include a stray line break.

One ordering detail matters. The editor listener is attached before the dialog is shown, and it uses parent.activity.buildingDialog only indirectly through BuildingItemClickListener. The key can only be pressed once the dialog is on screen, and by then show() has returned and assigned the reference. So the dismiss inside the item listener finds a dialog.

The header comment describes how the places list is shared and when the flag is reset. I extend it to say that the field is single-line and that its search key picks the first house through the same item listener. The imports gain KeyEvent, EditorInfo and TextView for the listener interface and constants.

A test should check that the search field has a single line and the search IME option. It should check that firing IME_ACTION_SEARCH with a non-empty places list sets selectedBuilding to places.get(0), clears buildingDialogOpen and closes the dialog. With an empty list it should leave everything unchanged. A hardware Enter should pick once on key down and do nothing on key up.

@@ -2,17 +2,22 @@
  * Opens the building search dialog for the selected street: a search field above a list that is
  * first filled by an empty-query First50 search. The list's adapter, the item click listener and
  * the text watcher all receive the same places list. The watcher refills that list as the user
- * types, and the item listener reads from it on a pick. The activity's buildingDialogOpen flag
- * blocks a second dialog until the cancel, dismiss or item listener resets it.
+ * types, and the item listener reads from it on a pick. The search field is single-line, and its
+ * search key (or Enter) picks the first listed house through that same item listener. The
+ * activity's buildingDialogOpen flag blocks a second dialog until the cancel, dismiss or item
+ * listener resets it.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import data.Place;
 import data.PlaceAdapter;
@@ -50,6 +55,10 @@
 		parent.activity.buildingDialogOpen = true;
 
 		final EditText searchField = new EditText(parent.activity);
+		// Single-line so Enter never puts a line break into the query; the keyboard shows a search
+		// key instead, handled further down.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Stays 0, meaning no default style, if the attribute cannot be found.
         int defStyle = 0;
         try {
@@ -71,7 +80,7 @@
 
 		// Loads the first houses of the selected street with an empty query, so selectedStreet and
 		// selectedMap must already be set when this click arrives.
-		ArrayList<Place> places = SmdbReader.search(parent.activity, parent.activity.getMapDirectory(), parent.activity.selectedMap.extra, AddressLevel.House, SearchMode.First50, parent.activity.selectedStreet.id, "");
+		final ArrayList<Place> places = SmdbReader.search(parent.activity, parent.activity.getMapDirectory(), parent.activity.selectedMap.extra, AddressLevel.House, SearchMode.First50, parent.activity.selectedStreet.id, "");
 
 		LinearLayout l = new LinearLayout(parent.activity);
 		l.setOrientation(LinearLayout.VERTICAL);
@@ -81,7 +90,30 @@
 		builder.setView(l);
 
 		resultList.setAdapter(new PlaceAdapter(parent.activity, places));		
-		resultList.setOnItemClickListener(new BuildingItemClickListener(this, places));
+		final BuildingItemClickListener itemListener = new BuildingItemClickListener(this, places);
+		resultList.setOnItemClickListener(itemListener);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, picks the first house in the
+		// list exactly as a tap on it would. With an empty list the key is consumed, nothing is
+		// picked and the dialog stays open.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (places.isEmpty()) {
+					return true;
+				}
+				itemListener.onItemClick(resultList, null, 0, resultList.getItemIdAtPosition(0));
+				return true;
+			}
+		});
 
 		searchField.addTextChangedListener(new BuildingSearchWatcher(this, searchField, places, resultList));
 
